The spell rules tests only exercise the first unlock credit, at race levels 0 and 5. Nothing checks that credits keep coming one per five race levels, as the in-game message promises, or that the boundary falls exactly on a multiple of five. Nothing checks either that refused unlocks and equips leave the player's data alone. A refusal for an unknown id or a foreign school should not spend a credit, and a refused equip should not touch the slot. These are the rules players rely on when planning their unlocks, so they should be covered.

The first test walks one player through the unlock refusals in order: no race, no credit at level 0, then an unknown id, a spell of the wrong school, a successful Fireball unlock, a repeated unlock and a second unlock with no credit left. It ends by asserting that the unlocked list is exactly Fireball. The second test covers equip and cast refusals. It checks the slot bounds, the energy threshold of 25, the race change and the silence from vines.

The gap is the credit arithmetic and the side effects of refusals. The refusal text itself says "Ganas 1 cada 5 niveles de raza.", but only two levels are ever tried: no level at all, and exactly 5. An implementation that granted one credit at level 5 and never another would pass. So would one that counted credits with a strict comparison that is off by one. An implementation that spent a credit before rejecting an unknown or wrong-school id would not pass. In the current order the Fireball unlock would then be refused, because those refusals happen while the one credit is still unspent and no credit would be left for Fireball afterwards.

On the equip side, "Primero debes desbloquear ese hechizo." and "Tu raza no puede equipar ese tipo de magia." are checked only as messages. Nothing asserts that slot 0 or slot 1 is still empty after the refusal. A bug that wrote the slot and then complained would go unnoticed.

I want to sharpen the existing tests and add one new test. In the first test, I assert that the unlocked list is still empty right after the credit refusal and after the unknown-id and wrong-school refusals. In the second test, I assert that slot 0 stays "" after the locked-spell refusal and that slot 1 stays "" after the wrong-school equip refusal. Both additions sit next to the checks they belong to, so no existing assertion is loosened.

The new test, unlockCreditsGrowEveryFiveRaceLevelsAndRefusalsSpendNone, drives one hechicero through levels 4, 5, 9 and 10. At level 4 a Fireball unlock is refused with "Necesitas otro canje." and the list stays empty, which pins the lower edge of the first credit. At level 5 Fireball unlocks. At level 9 Ice Knife is still refused, because nine levels give one credit and it is spent. At level 10 the second credit is free. With that spare credit I first try "meteoro" and Blood Spike, which must be refused with their usual messages, and assert that the list is still only Fireball. Only then does Ice Knife unlock.

That ordering matters. If either refusal consumed the credit, the Ice Knife unlock would come back with "Necesitas otro canje." instead of "Hechizo desbloqueado". I check only that prefix for Ice Knife, because its display name appears nowhere in this file and I would rather not guess it. The final list should be Fireball then Ice Knife. Insertion order is probably what getUnlockedSpells keeps, since the existing assertion already compares against a List.

Worked through with values: today, an implementation giving credits as one flat credit at level ≥ 5 passes every assertion. Under the new test, at level 10 with Fireball unlocked it answers Ice Knife with "Necesitas otro canje.", and the assertion expecting "Hechizo desbloqueado" fails. Another case: an implementation that computes credits as level / 5 but subtracts before validating. At level 10 it spends the second credit on "meteoro", and the new assertion that Ice Knife unlocks fails, as the list check would if the bad id were stored.

I finish the new test with a small equip case that only makes sense once two spells are unlocked. I equip Fireball in slot 0 and then Ice Knife in the same slot, and expect slot 0 to read the Ice Knife id. The second test only ever equips one spell and then clears with "", so replacing one spell with another in a slot is not covered today.

I deliberately avoid a few things. I add no extra casts, because cooldown behaviour is not shown here and a second cast could fail for a reason unrelated to the rule. I don't lower the level after spending credits, because what that should do is a design question, not something these lines settle. I don't put the same spell in two slots for the same reason. The new test uses only play, player, said, data and the SpellManager and SpellRegistry members the file already calls, so no import changes. The race level commands are assumed to accept 4, 9 and 10 the way they accept 5, which still has to be checked against the command handler.

@@ -30,10 +30,13 @@
         play("/espiritualmagic set_race hechicero");
         // A race without a level has no credit yet; the first one comes at level 5.
         assertTrue(said(() -> SpellManager.unlock(runa, FIREBALL)).contains("Necesitas otro canje. Ganas 1 cada 5 niveles de raza."));
+        assertEquals(List.of(), data(runa).getUnlockedSpells());
         play("/espiritualmagic set_race_level 5");
         // An unknown id is reported before the school is checked.
         assertTrue(said(() -> SpellManager.unlock(runa, "meteoro")).contains("Ese hechizo no existe todavia."));
         assertTrue(said(() -> SpellManager.unlock(runa, SpellRegistry.BLOOD_SPIKE_ID)).contains("Tu raza no puede usar este catalogo de hechizos."));
+        // Neither refusal stores anything.
+        assertEquals(List.of(), data(runa).getUnlockedSpells());
         assertTrue(said(() -> SpellManager.unlock(runa, FIREBALL)).contains("Hechizo desbloqueado: Fireball."));
         assertTrue(said(() -> SpellManager.unlock(runa, FIREBALL)).contains("Ya tienes desbloqueado Fireball."));
         // The single credit from level 5 went to Fireball, so a second unlock is refused.
@@ -47,6 +50,7 @@
         ServerPlayer rita = player("Rita");
         SpellManager.unlock(rita, FIREBALL);
         assertTrue(said(() -> SpellManager.equip(rita, 0, SpellRegistry.ICE_KNIFE_ID)).contains("Primero debes desbloquear ese hechizo."));
+        assertEquals("", data(rita).getEquippedSpell(0));
         // Slots outside 0 to 9 are ignored without a message, and all 10 slots stay empty.
         SpellManager.equip(rita, 10, FIREBALL);
         SpellManager.equip(rita, -1, FIREBALL);
@@ -70,6 +74,7 @@
         // equipped, but "" still clears its slot.
         assertTrue(said(() -> SpellManager.cast(rita, 9)).contains("Tu raza no puede usar ese tipo de magia."));
         assertTrue(said(() -> SpellManager.equip(rita, 1, FIREBALL)).contains("Tu raza no puede equipar ese tipo de magia."));
+        assertEquals("", data(rita).getEquippedSpell(1));
         SpellManager.equip(rita, 9, "");
         assertEquals("", data(rita).getEquippedSpell(9));
 
@@ -82,4 +87,33 @@
         assertTrue(said(() -> SpellManager.cast(rita, 0)).contains("Las lianas bloquean tu magia por ahora."));
         assertEquals(data(rita).getMaxSpiritualEnergy(), data(rita).getSpiritualEnergy());
     }
+
+    @Test
+    void unlockCreditsGrowEveryFiveRaceLevelsAndRefusalsSpendNone() {
+        play("join Nilo", "tick 2", "/espiritualmagic set_race hechicero", "/espiritualmagic set_race_level 4");
+        ServerPlayer nilo = player("Nilo");
+        // Level 4 is one short of the first credit.
+        assertTrue(said(() -> SpellManager.unlock(nilo, FIREBALL)).contains("Necesitas otro canje."));
+        assertEquals(List.of(), data(nilo).getUnlockedSpells());
+        play("/espiritualmagic set_race_level 5");
+        assertTrue(said(() -> SpellManager.unlock(nilo, FIREBALL)).contains("Hechizo desbloqueado: Fireball."));
+        // Level 9 still counts as a single credit, already spent on Fireball.
+        play("/espiritualmagic set_race_level 9");
+        assertTrue(said(() -> SpellManager.unlock(nilo, SpellRegistry.ICE_KNIFE_ID)).contains("Necesitas otro canje."));
+
+        play("/espiritualmagic set_race_level 10");
+        // With the second credit free, an unknown id and a spell of another school are refused
+        // without spending it.
+        assertTrue(said(() -> SpellManager.unlock(nilo, "meteoro")).contains("Ese hechizo no existe todavia."));
+        assertTrue(said(() -> SpellManager.unlock(nilo, SpellRegistry.BLOOD_SPIKE_ID)).contains("Tu raza no puede usar este catalogo de hechizos."));
+        assertEquals(List.of(FIREBALL), data(nilo).getUnlockedSpells());
+        assertTrue(said(() -> SpellManager.unlock(nilo, SpellRegistry.ICE_KNIFE_ID)).contains("Hechizo desbloqueado"));
+        assertEquals(List.of(FIREBALL, SpellRegistry.ICE_KNIFE_ID), data(nilo).getUnlockedSpells());
+
+        // A slot can be switched from one unlocked spell to another.
+        SpellManager.equip(nilo, 0, FIREBALL);
+        assertEquals(FIREBALL, data(nilo).getEquippedSpell(0));
+        SpellManager.equip(nilo, 0, SpellRegistry.ICE_KNIFE_ID);
+        assertEquals(SpellRegistry.ICE_KNIFE_ID, data(nilo).getEquippedSpell(0));
+    }
 }
